Delivering an update callback to another process always blocks the sender until the receiver's handler returns. A client that is slow inside its progress or finished handler therefore holds up whoever is reporting the update, for every single progress step. Senders should be able to choose, for a given callback binder, delivery that does not wait. Both notifications must follow that choice so that they stay in order, and it is accepted that the receiver's exceptions are then not reported back. Callers who do not ask for this must keep today's blocking behaviour, and existing receivers must keep working.

Both proxy methods do the same thing today. They obtain a data and a reply Parcel, write the token and the arguments, call transact with flag 0, and then read the exception header from the reply. Flag 0 is what makes the call synchronous, and the comment beside it says so: the caller blocks until the receiver's onUpdateStatus returns. The sender has no say in this, because asInterface can only produce that one kind of proxy.

That is a poor fit for progress reports. I know that the update service calls callback.onUpdateStatus(packageName, progress) and callback.onUpdateFinished(packageName, result, flags, message), so whichever thread reports the update also pays for whatever the client does in its handler. Nothing useful comes back in exchange: both methods return void, and the only content of the reply is the exception header.

Binder already has the right tool in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting. The wire content does not have to change for it. Codes 1 and 2, the interface token and the order of the fields all stay as they are, and only the flag and the reply argument differ. A receiver built before this change can take such a call, since the platform gives onTransact a reply Parcel for an incoming transaction in any case and then drops what was written to it.

I do not want to switch the existing proxy over to one-way. A caller of asInterface may rely on the receiver being done when the call returns, or on getting the receiver's exception. The choice has to be explicit, so I add a second factory, asOnewayInterface, next to asInterface. Both go through a private toInterface that holds the present null check and local lookup, so the two cannot drift apart.

Another way would be a setter on the proxy, but Proxy is private and callers only hold the interface type, so they would have to cast to something they cannot name. An extra parameter on the callback methods would break every implementer. Fixing the mode when the binder is wrapped avoids both problems, and the new field can be final.

Making only onUpdateStatus one-way looks tempting, since progress is the frequent call and the finished call matters more. It would be wrong. Binder keeps one-way calls to the same binder object in order among themselves, but a synchronous call is not held back behind them. A client could then see onUpdateFinished before the last progress value. So the mode belongs to the proxy as a whole and applies to both methods. For the same reason a sender should not mix the two kinds of proxy over one binder, and I say that in the factory's comment.

In the proxy, the part that depends on the mode is the transact call and what follows it. I move that into one private send method that takes the code and the filled data Parcel. In one-way mode it passes null for the reply and returns. Otherwise it obtains a reply, transacts with flag 0, calls readException and recycles the reply in a finally block. The two public methods keep their writes and recycle only data. In the synchronous case the reply is still recycled before data, as it is now, including when transact or readException throws.

Take onUpdateStatus("com.example.maps", 40) against a client whose handler sleeps for two seconds. Under the present lines, code 1 goes out with flag 0 and the sender is stuck for those two seconds before readException runs. With the new lines a proxy from asInterface does exactly the same. A proxy from asOnewayInterface writes the same string and the same 40, sends code 1 with FLAG_ONEWAY and a null reply, and returns while the client is still sleeping.

Now take onUpdateFinished("com.example.maps", 0, 7, "disk full") where the client's handler throws an IllegalStateException. Today the exception travels back in the reply header and readException rethrows it in the sender. That remains so for asInterface. In one-way mode the sender sees a normal return, because there is no reply to carry the failure. This is the price of not waiting, and it has to be documented where the caller makes the choice.

The receiving side needs a small adjustment too. onTransact writes reply.writeNoException() after both handlers without looking at flags. For a one-way transaction nobody reads that header, and if a transaction is dispatched inside one process with a null reply, the write would end in a NullPointerException after the handler has already run. I therefore write the header only when the FLAG_ONEWAY bit is clear. I test the bit with a mask and do not compare flags with zero, because other bits may be set on a perfectly synchronous call, and that sender does need its header.

A null binder still gives null from either factory. If the binder belongs to the same process and its local interface is an IPluginAutoUpdateCallback, both factories return that object itself, with no proxy in between. A call on it runs on the caller's thread and can block or throw even when it came from asOnewayInterface. Wrapping local objects in some executor would bring threading policy into an interface file, so I leave that alone and state it in the comment.

One-way does not mean that nothing can fail. transact can still throw a RemoteException, for instance when the client process is already dead, so callers keep their existing handling. A client that never drains its queue can also fill the space reserved for asynchronous transactions, and then sends fail as well. With a string and an int per progress step that is probably a remote concern, but it is a reason not to treat the new mode as free of errors.

The existing comments have to follow. The one saying that the Proxy waits for the reply becomes true only for synchronous senders, and the one on onUpdateFinished that calls it synchronous like onUpdateStatus no longer holds for every proxy. The flag 0 comment moves with the call it describes. PluginInstallCallback.Stub extends this Stub, so the new static is reachable through that name too. It still yields an IPluginAutoUpdateCallback proxy with this interface's token, and whether that other interface wants its own variant should be checked separately.

A test can use a fake IBinder that records the code, flags and reply it is given. For asInterface it should pin flag 0, a non-null reply and the rethrow of a recorded exception, for both methods. For asOnewayInterface it should pin FLAG_ONEWAY, a null reply and the same field order, again for both. On the Stub side, calling onTransact with FLAG_ONEWAY and a null reply should reach the handler and return true, while flags 0 must still leave the no-exception header in the reply.

@@ -8,6 +8,12 @@
 
 /**
  * The interface Plugin auto update callback.
+ *
+ * <p>A callback that lives in another process can be reached in two ways. A proxy from
+ * {@link Stub#asInterface(IBinder)} waits until the receiver has handled each call and rethrows
+ * an exception the receiver recorded. A proxy from {@link Stub#asOnewayInterface(IBinder)} does
+ * not wait, so a slow receiver cannot hold up the sender, but the receiver's exceptions are not
+ * reported.
  */
 public interface IPluginAutoUpdateCallback extends IInterface {
     /**
@@ -63,6 +69,39 @@
          * @return the i plugin auto update callback
          */
         public static IPluginAutoUpdateCallback asInterface(IBinder obj) {
+            return toInterface(obj, false);
+        }
+
+        /**
+         * As interface whose calls do not wait for a receiver in another process.
+         *
+         * <p>Both callback methods are sent one-way, so they reach the receiver in the order they
+         * were sent. Do not mix this proxy with one from {@link #asInterface(IBinder)} for the
+         * same binder, because a synchronous call may overtake one-way calls still in the queue.
+         *
+         * <p>An exception thrown by the receiver is not reported. A RemoteException is still
+         * possible when the call cannot be sent at all.
+         *
+         * <p>If the callback lives in this process, the local object itself is returned and its
+         * methods run on the calling thread as usual.
+         *
+         * @param obj the obj
+         *
+         * @return the i plugin auto update callback
+         */
+        public static IPluginAutoUpdateCallback asOnewayInterface(IBinder obj) {
+            return toInterface(obj, true);
+        }
+
+        /**
+         * Finds the local callback behind the binder, or wraps the binder in a Proxy.
+         *
+         * @param obj    the obj
+         * @param oneway whether a new Proxy sends its calls without waiting
+         *
+         * @return the i plugin auto update callback
+         */
+        private static IPluginAutoUpdateCallback toInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -71,7 +110,7 @@
             if (iInterface != null && iInterface instanceof IPluginAutoUpdateCallback) {
                 return (IPluginAutoUpdateCallback) iInterface;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         /**
@@ -110,7 +149,10 @@
             // method's writes exactly, because fields carry no names on the wire.
             if (code == 1) {
                 onUpdateStatus(data.readString(), data.readInt());
-                reply.writeNoException();
+                // Nobody reads the reply of a one-way call, and it may be null.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != 2) {
                 // Any code other than 1 or 2 goes to Binder.
@@ -120,9 +162,11 @@
                 // string are read in the order the Proxy wrote them. Swapping the two readInt
                 // calls would silently swap their values.
                 onUpdateFinished(data.readString(), data.readInt(), data.readInt(), data.readString());
-                // The Proxy waits for this reply, so the header must be written for readException
-                // on its side.
-                reply.writeNoException();
+                // A synchronous Proxy waits for this reply, so the header must be written for
+                // readException on its side. A one-way Proxy reads no reply.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -133,8 +177,15 @@
         private static class Proxy implements IPluginAutoUpdateCallback {
             private IBinder remote;
 
-            Proxy(IBinder obj) {
+            /**
+             * Applies to both callback methods, because one-way and synchronous calls to the same
+             * binder are not kept in order with each other.
+             */
+            private final boolean oneway;
+
+            Proxy(IBinder obj, boolean oneway) {
                 this.remote = obj;
+                this.oneway = oneway;
             }
 
             /**
@@ -165,20 +216,13 @@
              */
             public void onUpdateStatus(String pkgName, int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.pluginupdate.callback.IPluginAutoUpdateCallback");
                     data.writeString(pkgName);
                     data.writeInt(status);
-                    // Flag 0 makes the call synchronous, so the caller blocks until the receiver's
-                    // onUpdateStatus returns.
-                    this.remote.transact(Stub.TRANSACTION_onUpdateStatus, data, reply, 0);
-                    // This rethrows an exception recorded by the receiving side; otherwise it
-                    // returns normally.
-                    reply.readException();
+                    send(Stub.TRANSACTION_onUpdateStatus, data);
                 } finally {
-                    // Both Parcels are recycled even when transact or readException throws.
-                    reply.recycle();
+                    // The Parcel is recycled even when send throws.
                     data.recycle();
                 }
             }
@@ -195,20 +239,46 @@
              */
             public void onUpdateFinished(String pkgName, int status, int errorCode, String failReason) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.pluginupdate.callback.IPluginAutoUpdateCallback");
                     data.writeString(pkgName);
                     data.writeInt(status);
                     data.writeInt(errorCode);
                     data.writeString(failReason);
-                    // This is synchronous like onUpdateStatus, and it carries four fields in the
-                    // order onTransact reads them for code 2.
-                    this.remote.transact(Stub.TRANSACTION_onUpdateFinished, data, reply, 0);
+                    // This is sent in the same mode as onUpdateStatus, and it carries four fields
+                    // in the order onTransact reads them for code 2.
+                    send(Stub.TRANSACTION_onUpdateFinished, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request in the mode this Proxy was created with.
+             *
+             * @param code the code
+             * @param data the data, which the caller recycles
+             *
+             * @throws RemoteException the remote exception
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.oneway) {
+                    // The call returns without waiting for the receiver, so there is no reply and
+                    // no exception header to read.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes the call synchronous, so the caller blocks until the receiver's
+                    // method returns.
+                    this.remote.transact(code, data, reply, 0);
+                    // This rethrows an exception recorded by the receiving side; otherwise it
+                    // returns normally.
                     reply.readException();
                 } finally {
+                    // The reply is recycled even when transact or readException throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
